Every media query here always scans the whole store. A screen that only wants large videos, pictures from one folder, or files changed in a given period has to receive a fully built model for everything and discard most of it. Only the Recycle folder is ever left out.

Callers should be able to limit any of the audio, document, video and image queries by folder (with or without its subfolders), by folders to leave out, by minimum size and by modification time. Conditions combine. Existing calls must compile unchanged and return exactly what they return today.

Each of the five queries reads the path of a row and asks one fixed question about it, `isValidMediaFile()`: does the file exist, is it longer than zero bytes, and is it outside `recycleDir`. Every row that passes becomes a model. The public functions take either nothing or a callback, so a caller has no way to say that it is only interested in part of the store.

That is awkward for the kind of screen these queries probably feed. Someone looking for videos above 100 MB, or for pictures in one folder, gets every video or picture on the device and has to throw most of them away after the remaining columns have been read. The filtering then tends to be written again by each caller, with its own idea of what being inside a folder means.

The file already shows the right place to decide. The path is fetched first, and the comment in the audio query says why: a rejected row then costs only one column lookup. If the narrowing happens at that same check, rows outside the requested part are as cheap as invalid ones. So I keep the structure of the loops and widen the question they ask.

I describe the request with one small class, `ScanScope`, nested in `QuerySource`. It holds an optional folder, a switch for subfolders, a list of excluded folders, a minimum size and a range of modification times. One value that all five queries accept is easier to keep consistent than five growing parameter lists, and its defaults restrict nothing. Nesting it also avoids claiming another top-level name in the package.

The obvious alternative is to push the conditions into the MediaStore selection. I decide against it for two reasons. The query by MIME type has a selection with three placeholders tied to exactly three arguments, so extra conditions would have to be woven into both the text and the arguments there, and again differently for every other query. Also, the existing check deliberately trusts the disk over the store, since it drops rows for files that are already deleted. A size or time condition on store columns would bring that staleness back.

The folder rule needs care at the boundary. `recycleDir` ends with a separator so that a sibling whose name merely begins the same way does not match, and the scope has to give callers the same guarantee without making them remember the slash. `toFolderPrefix()` trims any trailing separators and adds exactly one, so "/storage/emulated/0/DCIM" and "/storage/emulated/0/DCIM/" mean the same folder.

Take a scope with the folder "/storage/emulated/0/DCIM" and a minimum size of 1000000. The prefix becomes "/storage/emulated/0/DCIM/". A 5000000 byte file at "/storage/emulated/0/DCIM/Camera/a.mp4" passes the prefix and the size and is delivered. A file at "/storage/emulated/0/DCIM2/b.mp4" fails the prefix whatever its size. Today both reach the callback of `queryVideoSource`, provided they exist and are not in the Recycle folder, because nothing can tell them apart.

With subfolders switched off, the same scope rejects "Camera/a.mp4" as well: there is another separator after the prefix, so the `indexOf` search finds one and the file does not lie directly in the folder. A file at "/storage/emulated/0/DCIM/c.mp4" has no further separator, the search gives -1, and the file stays if it is large enough. Excluded folders always apply at any depth and win over the included folder, which lets a caller take DCIM but leave out one folder below it.

Order matters for cost. `covers` settles the folder rules first, and those only compare text, so a row outside the folder is refused without touching the disk. Size and time need a `File`, and they are looked at only when the caller sets one of them. `isWanted` then runs `isValidMediaFile()` last. A row that passes a size condition has its length read twice, which I accept in return for leaving the existing public check exactly as it is.

The bounds are inclusive. A file of exactly 1000000 bytes passes a minimum of 1000000, and one of 999999 does not. The time range is a `LongRange` in epoch milliseconds, compared with the last-modified time on disk, which is the same value the video query stores in `createTime`. An open-ended period is written with `Long.MAX_VALUE` as its upper end. When no range is given the time is not examined at all, so a file with an odd timestamp is not lost by accident.

Compatibility is the other half of the work. A scope parameter with a default in front of the callback would still suit a trailing lambda, but a caller passing a function value inside the parentheses would stop compiling; placing it after the callback would break the trailing lambda instead. So each current signature stays and delegates to an overload that takes the scope first. With the default scope there are no excluded prefixes, no folder prefix, no size and no range, so `covers` answers true and `isWanted` reduces to `isValidMediaFile()`. The results and their order are therefore what they are now.

A few inputs deserve a decision. An empty string in the excluded list would turn into a bare separator and hide every absolute path, so empty entries are ignored. An empty included folder turns into the same separator and simply matches any absolute path. The Recycle folder stays hidden even when a caller names it as the folder to scan, because `isValidMediaFile()` still has its say. Paths are compared as text with what the store reports, so a caller using an alias such as "/sdcard" would find nothing if the store lists the long form; I say so in the documentation of the class instead of resolving links for every row.

One small mismatch remains. The minimum size is measured on disk, while `fileSize` in the models comes from the store's size column. If that column is out of date, a returned model can show a number below the requested minimum. I prefer that to dropping a file that really is large, and it agrees with how the existence and zero-byte checks already work.

Tests can exercise `ScanScope.covers` with temporary files and no MediaStore. They should pin the sibling folder case, a folder with and without its trailing slash, direct children against nested ones, an exclusion inside an included folder, an ignored empty exclusion, and sizes and times exactly on the bound and one off it. For the queries themselves, the useful check is that a call without a scope and a call with a default one give the same files in the same order.

@@ -4,6 +4,9 @@
  * gather their rows into a list that is returned at the end. Video and image queries pass each
  * model to a callback while the cursor is still being read. Every query shares recycleDir, so
  * files under the app's Recycle folder never appear in any result.
+ *
+ * Each query also has a variant that takes a ScanScope, which narrows the scan by folder, size on
+ * disk and modification time. The variants without one scan the whole store.
  */
 package cn.u3.mobile.slimming.data.source
 
@@ -42,6 +45,56 @@
     private var recycleDir = CommonUtils.appDir + "Recycle" + File.separator
 
     /**
+     * 一次扫描的范围，同时满足所有条件的文件才会返回，默认不做任何限制
+     *
+     * Folders are compared as text with the path MediaStore reports, so they must be absolute and
+     * must not use an alias of that path. A trailing separator is optional.
+     *
+     * @param folder only files inside this folder; null means the whole store
+     * @param includeSubfolders false keeps only files lying directly in [folder]
+     * @param excludedFolders files inside any of these are left out, at any depth, even when they
+     * are inside [folder]; empty entries are ignored
+     * @param minSize smallest accepted size on disk in bytes, inclusive
+     * @param modifiedRange accepted last-modified times in epoch milliseconds, both ends inclusive;
+     * null accepts any time
+     */
+    class ScanScope(
+        folder: String? = null,
+        private val includeSubfolders: Boolean = true,
+        excludedFolders: List<String> = emptyList(),
+        private val minSize: Long = 0L,
+        private val modifiedRange: LongRange? = null
+    ) {
+
+        private val folderPrefix: String? = folder?.toFolderPrefix()
+
+        private val excludedPrefixes = excludedFolders.filter { it.isNotEmpty() }.map { it.toFolderPrefix() }
+
+        // The folder rules only compare text, so they run before the rules that need the disk.
+        fun covers(path: String): Boolean = coversFolder(path) && coversFile(path)
+
+        private fun coversFolder(path: String): Boolean {
+            if (excludedPrefixes.any { path.startsWith(it) }) return false
+            if (folderPrefix == null) return true
+            if (!path.startsWith(folderPrefix)) return false
+            // Another separator after the prefix means the file lies in a subfolder.
+            return includeSubfolders || path.indexOf(File.separatorChar, folderPrefix.length) == -1
+        }
+
+        private fun coversFile(path: String): Boolean {
+            if (minSize <= 0L && modifiedRange == null) return true
+            val file = File(path)
+            if (file.length() < minSize) return false
+            return modifiedRange == null || file.lastModified() in modifiedRange
+        }
+    }
+
+    /**
+     * Ends the folder with exactly one separator, for the same reason as [recycleDir].
+     */
+    private fun String.toFolderPrefix(): String = trimEnd(File.separatorChar) + File.separator
+
+    /**
      * 文件存在、非空且不在回收站目录下
      */
     fun String.isValidMediaFile(): Boolean {
@@ -51,7 +104,21 @@
         return file.exists() && file.length() > 0L && !startsWith(recycleDir)
     }
 
+    /**
+     * The scope is asked first, since its folder rules can reject a row without touching the disk.
+     */
+    private fun String.isWanted(scope: ScanScope): Boolean {
+        return scope.covers(this) && isValidMediaFile()
+    }
+
     fun queryAudioSource(): List<AudioTable> {
+        return queryAudioSource(ScanScope())
+    }
+
+    /**
+     * 只读取 [scope] 范围内的音频文件
+     */
+    fun queryAudioSource(scope: ScanScope): List<AudioTable> {
         val list = mutableListOf<AudioTable>()
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.moveToNextMediaStore(
             sortOrder = "date_modified desc"
@@ -60,7 +127,7 @@
             audio.path = getColumnString(MediaStore.Audio.Media.DATA)
             // The path is checked before any other column is read, so a rejected row costs only
             // one column lookup.
-            if (audio.path.isValidMediaFile()) {
+            if (audio.path.isWanted(scope)) {
                 audio.id = getColumnInt(MediaStore.Audio.Media._ID)
                 audio.albumId = getColumnInt(MediaStore.Audio.Media.ALBUM_ID)
                 audio.name = getColumnString(MediaStore.Audio.Media.TITLE).trim()
@@ -95,6 +162,13 @@
     }
 
     fun queryDocumentSource(): List<DocEntity> {
+        return queryDocumentSource(ScanScope())
+    }
+
+    /**
+     * 只读取 [scope] 范围内的文档文件
+     */
+    fun queryDocumentSource(scope: ScanScope): List<DocEntity> {
         val list = mutableListOf<DocEntity>()
         MediaStore.Files.getContentUri("external").moveToNextMediaStore(
             projection = DocumentUtils.projection,
@@ -104,7 +178,7 @@
         ) {
             val doc = DocEntity()
             doc.filePath = getColumnString(MediaStore.Files.FileColumns.DATA)
-            if (doc.filePath.isValidMediaFile()) {
+            if (doc.filePath.isWanted(scope)) {
                 // With no "/" in the path, lastIndexOf returns -1, so the substring starts at 0
                 // and the whole path becomes the name.
                 doc.fileName = doc.filePath.substring(doc.filePath.lastIndexOf("/") + 1, doc.filePath.length)
@@ -120,6 +194,13 @@
     }
 
     fun queryVideoSource(result: (video: VideoEntity) -> Unit) {
+        queryVideoSource(ScanScope(), result)
+    }
+
+    /**
+     * 只读取 [scope] 范围内的视频文件
+     */
+    fun queryVideoSource(scope: ScanScope, result: (video: VideoEntity) -> Unit) {
         // No sortOrder is given, so rows arrive in the provider's default order, unlike the other
         // queries.
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI.moveToNextMediaStore(projection = arrayOf(
@@ -130,7 +211,7 @@
             MediaStore.Video.Media.DATE_ADDED)) {
             val video = VideoEntity()
             video.filePath = getColumnString(MediaStore.Video.Media.DATA)
-            if (video.filePath.isValidMediaFile()) {
+            if (video.filePath.isWanted(scope)) {
                 video.fileName = video.filePath.substring(video.filePath.lastIndexOf("/") + 1, video.filePath.length)
                 video.fileSize = getColumnLong(MediaStore.Video.Media.SIZE)
                 video.createTime = File(video.filePath).lastModified()
@@ -156,12 +237,19 @@
      * 读取媒体库图片文件
      */
     fun queryImageSource(result: (image: ImageChild) -> Unit) {
+        queryImageSource(ScanScope(), result)
+    }
+
+    /**
+     * 只读取 [scope] 范围内的媒体库图片文件
+     */
+    fun queryImageSource(scope: ScanScope, result: (image: ImageChild) -> Unit) {
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI.moveToNextMediaStore(
             sortOrder = "date_modified desc"
         ) {
             val image = ImageChild()
             image.filePath = getColumnString(MediaStore.Images.Media.DATA)
-            if (image.filePath.isValidMediaFile()) {
+            if (image.filePath.isWanted(scope)) {
                 image.id = getColumnLong(MediaStore.Images.Media._ID)
                 image.fileName = image.filePath.path2Name()
                 image.fileSize = getColumnLong(MediaStore.Images.Media.SIZE)
@@ -178,6 +266,13 @@
      * 按 MIME 类型读取图片文件
      */
     fun queryOtherImageSource(result: (image: ImageChild) -> Unit) {
+        queryOtherImageSource(ScanScope(), result)
+    }
+
+    /**
+     * 按 MIME 类型只读取 [scope] 范围内的图片文件
+     */
+    fun queryOtherImageSource(scope: ScanScope, result: (image: ImageChild) -> Unit) {
         // The selection has three placeholders, so ImageUtils.selectionArgs must supply exactly
         // three MIME types.
         MediaStore.Files.getContentUri("external").moveToNextMediaStore(
@@ -188,7 +283,7 @@
         ) {
             val other = ImageChild()
             other.filePath = getColumnString(MediaStore.Files.FileColumns.DATA)
-            if (other.filePath.isValidMediaFile()) {
+            if (other.filePath.isWanted(scope)) {
                 other.fileName = other.filePath.substring(other.filePath.lastIndexOf("/") + 1, other.filePath.length)
                 other.fileSize = getColumnLong(MediaStore.Files.FileColumns.SIZE)
                 other.createTime = File(other.filePath).lastModified()
